The forest ghost's ranged attack behaves identically on every difficulty. Each shot leaves with the same spread and the same projectile damage whether the world is on easy or hard, so the mob is as accurate on easy as on hard. It ignores the setting players expect hostile shooters to respect.

Shots should grow tighter and hit harder as difficulty goes up, and looser and weaker as it goes down. Normal difficulty should keep today's spread and damage, so existing play on normal does not change. Nothing outside the ghost's own shots should be affected.

Today func_82196_d builds an ArrowCustomEntity for the shooter, aims it at a point 1.1 below the target's eye level with a lift of 0.2 times the horizontal distance, and calls func_70186_c with a velocity of 1.6F and a fixed inaccuracy of 12.0F. Nothing touches the projectile's damage afterwards, so it keeps whatever base value AbstractArrowEntity gives it, which is probably 2.0. The world's difficulty is never consulted. A player on easy faces exactly the same volley as one on hard.

I want one number that says how far the current difficulty sits from normal. I'll compute it as the world's difficulty id minus the id of Difficulty.field_151521_c. That gives -2 on peaceful, -1 on easy, 0 on normal and 1 on hard. Both the spread and the damage then scale linearly from that offset. Tying the baseline to the normal constant rather than to a bare 2 keeps the intent readable. It also guarantees normal stays at today's values. This needs one new import of Difficulty. The world is reached through field_70170_p, as the method already does when it adds the projectile.

For spread, the inaccuracy becomes 12 minus 4 per level above normal, clamped at zero. That gives 16 on easy, 12 on normal and 8 on hard. With the base of 2.0, damage becomes the projectile's current damage plus 0.5 per level above normal, also clamped at zero. That gives 1.5 on easy, 2.0 on normal and 2.5 on hard. I read the base from the arrow with func_70242_d instead of writing 2.0 into the mob. That way the scaling stays relative if the projectile's default ever changes. I write the result back with func_70239_b before the shot is fired. The 12, 4 and 0.5 go into named private constants at the top of CustomEntity, next to the comment explaining them, so tuning does not mean hunting through the attack code.

An alternative the method itself suggests is to use distanceFactor, which its comment says is ignored. But distanceFactor describes how far away the target is, not how hard the game should be. Mixing it in would change behaviour on normal too, which I want to leave alone. I also considered copying the vanilla skeleton formula of 14 minus four times the id. That would shift normal from 12 to 6 and quietly make every existing ghost far more accurate. Anchoring at the current 12 keeps normal untouched.

Two examples show the effect. On normal the offset is 0, so the shot is fired with inaccuracy 12.0 and damage 2.0, exactly as now. On hard the offset is 1: inaccuracy 8.0 and damage 2.5, where today it is 12.0 and the untouched base. On easy the offset is -1, giving 16.0 and 1.5. The final hurt still depends on the arrow's speed at impact, so these are projectile damage values, not guaranteed health loss.

Edge cases: peaceful yields an offset of -2, so spread 20 and damage 1.0. Monsters are normally removed on peaceful, but the numbers stay sane if a ghost is summoned anyway. The clamps only matter if the constants are later tuned aggressively or the base damage is very small. They keep the inaccuracy and damage from going negative. The helper reads the world at each shot, so changing difficulty mid-game takes effect on the next volley without any caching.

Nothing else in the class needs to follow. The charge goal and melee hit do not go through func_82196_d, and the projectile type and its registration are untouched. The comment that distanceFactor is not used stays true. The existing test that checks a bullet is shot by the ghost at its target should still pass, since the projectile type, shooter and add-to-world step are unchanged.

A test should pin down the mapping directly. Set the test world to easy, normal and hard in turn and fire one shot each time. Check that the projectile's damage is base minus 0.5, base, and base plus 0.5. For spread, firing many shots and comparing the variance of their headings between easy and hard would show hard clustering tighter. Alternatively, the inaccuracy helper could be checked for 16, 12 and 8.

@@ -58,6 +58,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -140,6 +141,18 @@
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Spread of a shot on normal difficulty; each difficulty level below normal widens it by
+		 * SHOT_INACCURACY_STEP and each level above narrows it by the same amount.
+		 */
+		private static final float SHOT_INACCURACY_NORMAL = 12.0F;
+		private static final float SHOT_INACCURACY_STEP = 4.0F;
+		/**
+		 * Added to the projectile's base damage for each difficulty level above normal, and taken
+		 * away for each level below it.
+		 */
+		private static final double SHOT_DAMAGE_STEP = 0.5D;
+
+		/**
 		 * Client constructor used by the custom client factory; it depends on the static entity
 		 * field already being set.
 		 */
@@ -323,13 +336,17 @@
 			// The shooter is passed so the shot starts at this mob; arrow must already be injected
 			// or the type is null.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			// Harder difficulties give stronger shots, easier ones weaker; normal keeps the base.
+			entityarrow.func_70239_b(this.shotDamage(entityarrow.func_70242_d()));
 			// Aims 1.1 below the target's eye level.
 			double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 			double dx = target.func_226277_ct_() - this.func_226277_ct_();
 			double dz = target.func_226281_cx_() - this.func_226281_cx_();
 			// The vertical part adds 0.2 times the horizontal distance to lift the shot: with dx 3
 			// and dz 4 the distance is 5 and the lift is 1.0. distanceFactor is not used.
-			entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz, 1.6F, 12.0F);
+			// The spread narrows as difficulty rises; see shotInaccuracy.
+			entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz, 1.6F,
+					this.shotInaccuracy());
 			// Without adding the projectile to the world the shot would be discarded.
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
@@ -353,6 +370,24 @@
 			// Reapplied after each parent tick so the flag stays set even if the parent update
 			// changed it.
 			this.func_189654_d(true);
+		}
+
+		/**
+		 * Difficulty level counted from normal: negative on peaceful and easy, zero on normal and
+		 * positive on hard.
+		 */
+		private int difficultyOffset() {
+			return this.field_70170_p.func_175659_aa().func_151525_a() - Difficulty.field_151521_c.func_151525_a();
+		}
+
+		private float shotInaccuracy() {
+			// 16 on easy, 12 on normal and 8 on hard; never below 0.
+			return Math.max(0.0F, SHOT_INACCURACY_NORMAL - this.difficultyOffset() * SHOT_INACCURACY_STEP);
+		}
+
+		private double shotDamage(double baseDamage) {
+			// With a base of 2.0: 1.5 on easy, 2.0 on normal and 2.5 on hard; never below 0.
+			return Math.max(0.0D, baseDamage + this.difficultyOffset() * SHOT_DAMAGE_STEP);
 		}
 	}
 
